The resumable download in DownloadManager has no notion of where it stands. Once the summed progress reaches the file size, any later progress message fires the end callback again and repeats the completion call. A second run on the same manager starts from the previous total, so it can report "finished" on its first chunk. A pause issued while initialization is still running does not stop the download from starting afterwards. Callers also cannot ask whether the download is running, paused or done, or how far along it is. The resumable path should track its own lifecycle and expose it.

The resumable path works in two steps. multiparThreadResumeDownload starts an AsyncTask that calls mDownloadTask.init() off the main thread. In onPostExecute it reads the file size into mFileSize, calls downloadStart and starts the download. Progress then comes into mHandler as messages whose arg1 is added to completeSize. Each message reports downloadProgress. When completeSize is greater than or equal to mFileSize, the handler calls mDownloadTask.compelete() and downloadEnd. Nothing in the class records which of these phases the download is in.

Because there is no state, the completion branch has no memory. Take a file of 1000 bytes and messages carrying 600, 400 and then 100, for example a chunk that was already on its way. Today the second message brings completeSize to 1000, so compelete() and downloadEnd run. The third brings it to 1100, which also satisfies the condition, so both run a second time. Nothing prevents more messages after the end is reached, and every one of them repeats the completion.

The same missing state affects a second run. completeSize is never reset. If the manager that finished at 1100 is started again and the first message reports 200, the total becomes 1300. That is already at least 1000, so the new run is declared finished after one chunk. After a finished download, a fresh run needs to count from zero.

A resume after a pause is a different case. Progress from before the pause belongs to the same file on disk. DownloadTask probably continues from its saved offsets and reports only the new chunks. So the running total must be kept when resuming from a pause and reset only after a completed run. That split requires the manager to know whether the last run ended by pausing or by finishing.

Pausing while initialization is still in progress is another gap. pauseMultiparThreadResumeDownload forwards to mDownloadTask.pause() no matter what is happening. If it runs while the AsyncTask is still inside init(), onPostExecute then calls startDownload anyway. Whether the pause flag inside DownloadTask survives startDownload still has to be checked, but it probably does not. Calling resume and then pause immediately is a realistic pattern, and today its result depends on timing.

Calling multiparThreadResumeDownload twice in a row also launches a second AsyncTask. Its init() probably returns false and only logs "正在下载中!". That is wasted background work.

I will add a small lifecycle to the class as a public nested enum State with IDLE, INITIALIZING, DOWNLOADING, PAUSED and COMPLETED. The current value lives in a volatile field mState, because callers may read it from any thread. A plain boolean mPauseRequested records a pause that arrives during initialization. All writes happen on the main thread: in onPostExecute, in the handler, and in the public methods, which are probably called from the UI like the rest of this class. The volatile field is only for readers elsewhere.

In multiparThreadResumeDownload, if the state is INITIALIZING or DOWNLOADING, the method logs the same "正在下载中!" text and returns without starting another task. If the state is COMPLETED, completeSize is reset to zero. The state then becomes INITIALIZING and any earlier pause request is cleared. I also store the state to fall back to if init() fails: the current state, except that COMPLETED maps to IDLE, since the total has just been cleared. In onPostExecute, a false result restores that state and keeps the log. A true result still sets mFileSize first. If a pause was requested meanwhile, the state becomes PAUSED, no downloadStart is reported and startDownload is not called. The next call to the method starts it. Otherwise the state becomes DOWNLOADING before downloadStart and startDownload run, so any message that arrives afterwards already sees DOWNLOADING.

In the handler, a message that arrives when the state is COMPLETED is dropped, which guarantees a single end callback. When the total first reaches mFileSize, the state becomes COMPLETED before compelete() and downloadEnd are called. Messages that arrive while PAUSED are still counted. They represent chunks already written, and dropping them would leave the total short after a resume. I will keep the synchronized block around the addition as it is, because it is harmless and not related to this task.

In pauseMultiparThreadResumeDownload, INITIALIZING turns into a pending pause and DOWNLOADING turns into PAUSED. mDownloadTask.pause() is still called every time, so the task sees exactly the calls it gets today. Reading state alone would have been enough for some callers, but the pending pause is what actually fixes the startup race.

I also add getState, getFileSize, getCompleteSize and getProgress. getProgress returns a percentage from 0 to 100. The multiplication is done in long arithmetic so large files do not overflow, and the result is clamped to 100 because the total can pass the size. It returns 0 while the size is unknown or not positive, which also avoids a division by zero. getFileSize returns 0 until the first successful initialization, because the field is an int that is never assigned before then.

I considered using AsyncTask.getStatus() or keeping a reference to the running task. That would tell me only whether initialization is running, and nothing about paused or finished downloads. Adding state to DownloadTask itself would mean changing a class this change should not touch. Keeping the lifecycle in the manager, which already owns both the handler and the task, is the smallest sufficient fix.

Existing callers keep working. The uses I know of construct the manager, call multiparThreadDownload and then setOnDownloadListener, or call the resumable start, sometimes followed immediately by a pause. The plain multi-threaded path is untouched. For the resume-then-pause sequence, the only difference is that the download stays paused instead of starting. That is the intended fix, and it is the one visible change for such callers. The header comment gains a sentence about the lifecycle, and the handler comment gains a note that late messages are ignored after completion. The existing remark that the listener must be set before starting still holds, although in the PAUSED-during-init case downloadStart is now reported only on the later resume.

The edge case of a file size of 0 keeps its current behaviour: the first message completes the download, because 0 >= 0. I am not changing that here.

A test should check the following. Feeding the handler 600, 400 and 100 against a size of 1000 gives exactly one downloadEnd and leaves the state COMPLETED. A new run after completion starts its total at zero. A pause before onPostExecute leaves the state PAUSED with no downloadStart. A pause during DOWNLOADING followed by a resume keeps the earlier total. getProgress returns 0 before initialization and 100 at the end, including when the total passes the size.

@@ -4,7 +4,8 @@
  * resumable path, initialization runs on a background thread, then the file size is reported and
  * downloading starts. Progress then arrives as handler messages whose arg1 amounts are summed
  * until they reach the file size. The listener must be set before starting to receive the start
- * callback.
+ * callback. The resumable path tracks its lifecycle (idle, initializing, downloading, paused,
+ * completed), which callers can query together with the size and progress.
  */
 package cn.draritro.tools.download;
 
@@ -19,6 +20,22 @@
  * 多线程断点续传下载工具类
  */
 public class DownloadManager {
+
+    /**
+     * 断点续传下载状态
+     */
+    public enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 正在后台初始化 */
+        INITIALIZING,
+        /** 正在下载 */
+        DOWNLOADING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已完成 */
+        COMPLETED
+    }
 
     private DownloadTask mDownloadTask;
     private MultipartThreadDownload mMultipartThreadDownload;
@@ -26,6 +43,10 @@
     private int mFileSize;
     //已完成大小
     private int completeSize;
+    //断点续传下载当前状态
+    private volatile State mState = State.IDLE;
+    //初始化期间是否收到暂停请求
+    private boolean mPauseRequested;
 
     public DownloadManager(Context context, int threadCount, String localDir, String localFile, String targetUrl) {
         // Thread counts outside 1..10 fall back to 5; e.g. 0 and 12 both become 5.
@@ -46,6 +67,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A finished download ignores late messages, so completion is reported only once.
+            if (mState == State.COMPLETED) {
+                return;
+            }
             int finishCount = msg.arg1;
             // 累加已完成大小，并通知当前进度
             synchronized (this){
@@ -58,6 +83,7 @@
             // Completion fires once the total reaches or passes mFileSize, which onPostExecute
             // sets before downloading starts.
             if(completeSize >= mFileSize){
+                mState = State.COMPLETED;
                 mDownloadTask.compelete();
                 if (onDownloadListener != null) {
                     onDownloadListener.downloadEnd();
@@ -71,6 +97,19 @@
      * 多线程断点续传下载
      */
     public void multiparThreadResumeDownload() {
+        // Only one initialization or download runs at a time; a second call is logged and ignored.
+        if (mState == State.INITIALIZING || mState == State.DOWNLOADING) {
+            LogUtils.d("正在下载中!");
+            return;
+        }
+        // A new run after a finished one counts its progress from zero; a resume after a pause
+        // keeps the amount already reported.
+        if (mState == State.COMPLETED) {
+            completeSize = 0;
+        }
+        final State previousState = mState == State.COMPLETED ? State.IDLE : mState;
+        mState = State.INITIALIZING;
+        mPauseRequested = false;
         new AsyncTask<Void, Void, Boolean> (){
 
             @Override
@@ -89,11 +128,21 @@
             protected void onPostExecute(Boolean result) {
                 if(result){
                     mFileSize = mDownloadTask.getFileSize();
+                    // A pause requested while initializing keeps the download from starting; the
+                    // next call to this method begins it.
+                    if (mPauseRequested) {
+                        mPauseRequested = false;
+                        mState = State.PAUSED;
+                        return;
+                    }
+                    mState = State.DOWNLOADING;
                     if (onDownloadListener != null) {
                         onDownloadListener.downloadStart(mFileSize);
                     }
                     mDownloadTask.startDownload();
                 }else{
+                    mPauseRequested = false;
+                    mState = previousState;
                     LogUtils.d("正在下载中!");
                 }
             }
@@ -104,7 +153,36 @@
      * 暂停多线程断点续传下载
      */
     public void pauseMultiparThreadResumeDownload() {
+        if (mState == State.INITIALIZING) {
+            mPauseRequested = true;
+        } else if (mState == State.DOWNLOADING) {
+            mState = State.PAUSED;
+        }
         mDownloadTask.pause();
+    }
+
+    /** 断点续传下载当前状态 */
+    public State getState() {
+        return mState;
+    }
+
+    /** 文件大小，首次初始化成功前为0 */
+    public int getFileSize() {
+        return mFileSize;
+    }
+
+    /** 断点续传下载已完成大小 */
+    public int getCompleteSize() {
+        return completeSize;
+    }
+
+    /** 断点续传下载进度百分比(0-100)，文件大小未知时为0 */
+    public int getProgress() {
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        long percent = completeSize * 100L / mFileSize;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
